Two tests in the Task Structure suite build the same small hierarchy and run the same Push Down steps, each copied out by hand. One is the Push Down test. The other is the test that deletes the link Push Down creates. If the coordinates, the root's position or the way Push Down is reached ever change, both copies must be edited to match. The shared setup should live once beside tree() so both tests use it. Every check stays as it is.

The file already gathers shared scaffolding into helpers: place, link, search, chooseResult and tree. tree() places Sell goods, Take order and Ship parcel, links the root to Take order by composition, and then links the root to Ship parcel with no answer. The deletion test needs only the first two tasks and the composition link, so it repeats those three lines itself. Both Push Down tests then run the same sequence. They right-click 200,160 for "Set As Root", fetch tab 2, and click "Push Down" with the name "Handle sale". One test keeps the narrative tab in a local so it can press Pop Up later. The other fetches the tab inline. The same fixture is written in two ways.

I want one helper for the two-task hierarchy and one for the Push Down step. tree() can then be built on the smaller hierarchy instead of copying it. The Push Down helper returns the narrative tab, because the Pop Up test needs it and the deletion test can ignore it. I also considered making the deletion test call tree(). That would add Ship parcel and a third connection, which would change the expected count of 2 and move the arranged link away from 80,365. A smaller hierarchy is the honest fixture for that test.

Building tree() on the smaller hierarchy changes its order. Ship parcel is now placed after the composition link instead of before it. Components are looked up by name through id(), so the IDs they receive probably do not matter to any check. Sub-task order is set by the order of the links, and that stays Take order then Ship parcel. Selection matters because autoArrange uses the selected task without setting a root. That test keeps working because tree() still ends with the unanswered link from 200,160 to 500,400, so the last action before Arrange is the same as today. Ship parcel still exists before that link is drawn.

Take the deletion test as an example. Today it runs six setup lines: three of placing and linking, then "Set As Root", then Push Down through tab(screen, 2), then tab(screen, 0). Afterwards it runs the hierarchy helper, pushDown("Handle sale") and tab(screen, 0). The root and sub-task positions are the same, so Auto Arrange draws the same layout. The assertions on 80,365 and on the two stored connections are unchanged. In the Pop Up test, narrativeTab comes from the helper and is the same tab(screen, 2) container as before. "Pop Up" is still clicked on it.

The comment explaining what Push Down asks for and does stays at the call in the Push Down test, because the assertions below it check exactly that. The helper's doc comment says that it makes Sell goods the root first, since it right-clicks 200,160. No check is dropped or loosened. The only difference is where the shared setup lives.

@@ -94,12 +94,28 @@
 		return Integer.parseInt((String)components.getComponents("task").get(task));
 	}
 
+	/** Sell goods with the sub-task Take order, linked by composition. */
+	void pair() throws Exception {
+		place("Task", 200, 160, "Sell goods");
+		place("Task", 200, 400, "Take order");
+		link(200, 160, 200, 400, "Composition");
+	}
+
+	/**
+	 * Makes Sell goods, placed at 200,160, the root and pushes a new sub-task of the given name
+	 * down below it, returning the narrative tab that holds Push Down and Pop Up.
+	 */
+	Container pushDown(String name) throws Exception {
+		popup(area, 200, 160, "Set As Root");
+		Container narrativeTab = tab(screen, 2);
+		click(button(narrativeTab, "Push Down"), name);
+		return narrativeTab;
+	}
+
 	/** Sell goods with the sub-tasks Take order and Ship parcel, linked by composition. */
 	void tree() throws Exception {
-		place("Task", 200, 160, "Sell goods");
-		place("Task", 200, 400, "Take order");
+		pair();
 		place("Task", 500, 400, "Ship parcel");
-		link(200, 160, 200, 400, "Composition");
 		// This link gets no answer, so it must open no relation prompt; later tests still find
 		// Ship parcel among Sell goods' sub-tasks.
 		link(200, 160, 500, 400);
@@ -302,11 +318,9 @@
 	void pushDownInsertsASubTaskAndPopUpMergesItBack() throws Exception {
 		tree();
 		List<Integer> children = Arrays.asList(id("Take order"), id("Ship parcel"));
-		popup(area, 200, 160, "Set As Root");
-		Container narrativeTab = tab(screen, 2);
 		// Push Down asks for the new task's name, makes it the root's only sub-task and hands it
 		// the root's former sub-tasks in order.
-		click(button(narrativeTab, "Push Down"), "Handle sale");
+		Container narrativeTab = pushDown("Handle sale");
 		TaskModel root = (TaskModel)components.getComponent(id("Sell goods"));
 		assertEquals(Arrays.asList(id("Handle sale")), root.getSubtasks());
 		assertEquals(children, ((TaskModel)components.getComponent(id("Handle sale"))).getSubtasks());
@@ -328,11 +342,8 @@
 
 	@Test
 	void deletingALinkMadeByPushDownRemovesItFromTheDiagramAndFile() throws Exception {
-		place("Task", 200, 160, "Sell goods");
-		place("Task", 200, 400, "Take order");
-		link(200, 160, 200, 400, "Composition");
-		popup(area, 200, 160, "Set As Root");
-		click(button(tab(screen, 2), "Push Down"), "Handle sale");
+		pair();
+		pushDown("Handle sale");
 		tab(screen, 0);
 		click(button(screen.getContentPane(), "Arrange this diagram"));
 		// After Push Down and Auto Arrange, 80,365 lies on the link from Handle sale to Take
